The scaling panel test covers only one path: a listener is registered, both scale fields change, and the view ends up twice as large. Two promises from the header comment go untested. The view is supposed to scale only through the pipeline editor event, so with no listener it should stay as it is. And accepting the panel without touching anything should give factors of 1 and leave both the view and the normalization mode unchanged. Please add cases for both paths, and share the fixture so the three cases build the same pipeline, view and panel.

The test builds a two-trace memory pipeline with a 0.004 sample rate, a 100 by 100 view and the scaling panel inline. It then registers an anonymous cgPipelineEditorListener that casts the event source to ScalingNotification and calls scaleTo on the view. The single case checks the 9.6 traces per inch and 250/96 inches per second that getData shows. It then types half the traces per inch and twice the inches per second, picks the RMS normalization and expects factors of 2, a view at 20 and 500, and the new mode in the pipeline.

The header says the view scales only through the event. Nothing checks that. If setData also scaled the view itself, this case would fail even though the listener did nothing wrong. The result would be 40 and 1000, but it would fail for a confusing reason and only when a listener is present. A case with no listener states the contract directly. With the same edits, setData should still return true and report factors of 2. The view should stay at 10 pixels per trace and 250 pixels per second.

The no-op path is also open. When the fields keep the values getData wrote, the factors should be the new scale over the current one, so about 1 in both directions. Through the listener, scaleTo with 1 and 1 leaves 10 and 250 where they are. The normalization combo still shows what getData loaded, so the pipeline's mode should read back the same after setData. This case catches a panel that compares against stale values or resets the mode on every apply.

Both new cases need the same pipeline, the same sized view, the same cast to cgPipeline when constructing the panel, and in one case the same listener. Copying the dozen fixture lines twice more would bury what each case is about. So I pull them into small static helpers: pipeline(), view(p), panel(p, view) and applyScales(panel, view). The existing case then reads as four lines of setup and keeps every assertion it has. The sample-rate comment moves with the pipeline helper, and the comment about the listener moving the view moves with applyScales, so neither comment goes stale. The view no longer needs to be a final local because the anonymous class now captures the helper's final parameter.

I prefer helpers to JUnit @BeforeEach fields. The no-listener case must not have the listener, so a shared setup method would need to leave that step out anyway. Explicit calls keep each case's preconditions on the page.

Tolerances need care. The no-op case goes through text: getData writes 9.6, and the panel divides by what it parses back. So the factor may come out as 0.9999999 rather than exactly 1, and the view may sit a hair off 10. I use 1e-4 on the factors and on the view's X scale there, rather than the 1e-9 the existing case uses for 20. In the no-listener case nothing touches the view, so its initial 10 and 250 can keep the file's 1e-9 and 1e-3. The normalization check reads the mode as an int before setData, matching how the existing case compares it against CG_NM_TRACE_RMS, and asserts it is unchanged afterwards.

To make the expected values concrete: with no listener, typing 4.8 traces per inch and 500/96 inches per second gives getXScale 2 and getYScale 2, while getScaleX stays 10 and getScaleY stays 250. With the listener and untouched fields, both factors are 1, getScaleX stays 10 and getScaleY stays 250. Under the current code neither path is exercised at all.

Finally I extend the header comment so it names the two extra guarantees the file now pins down. The existing sentences remain true and stay as they are.

@@ -3,6 +3,8 @@
  * inch and inches per second. setData stores the normalization mode in the pipeline and fires a
  * pipeline editor event whose source carries the X and Y scale factors. The listener registered
  * here applies those factors to the view with scaleTo, so the view scales only through that event.
+ * Without a listener the view therefore keeps its scale, and accepting the panel unchanged yields
+ * factors of 1 and keeps the normalization mode.
  */
 package com.quavilio.jgeo.seismic.editor.viewimage;
 
@@ -31,23 +33,40 @@
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
     }
 
-    @Test
-    void scalesTheViewAndSetsTheNormalization() throws Exception {
+    private static cgSeismicPipeline pipeline() {
         // The sample rate is 0.004, which the panel reads as seconds when it derives inches per
         // second.
-        cgSeismicPipeline p = new cgSeismicPipeline(new cgMemoryReader(
+        return new cgSeismicPipeline(new cgMemoryReader(
                 new cgMemoryDataSource(new float[][] {{-2f, 4f}, {1f, 1f}}, 0.004, 0.0, 0.0)));
-        final cgSeismicView view = new cgSeismicView(p);
+    }
+
+    private static cgSeismicView view(cgSeismicPipeline p) {
+        cgSeismicView view = new cgSeismicView(p);
         view.setSize(100, 100);
-        cgScalingPanel panel = new cgScalingPanel((com.quavilio.jgeo.seismic.pipeline.cgPipeline) p, view);
-        // The listener is what moves the view: it takes the ScalingNotification event source and
-        // applies its X and Y factors.
+        return view;
+    }
+
+    private static cgScalingPanel panel(cgSeismicPipeline p, cgSeismicView view) {
+        return new cgScalingPanel((com.quavilio.jgeo.seismic.pipeline.cgPipeline) p, view);
+    }
+
+    // The listener is what moves the view: it takes the ScalingNotification event source and
+    // applies its X and Y factors.
+    private static void applyScales(cgScalingPanel panel, final cgSeismicView view) {
         panel.addPipelineEditorListener(new cgPipelineEditorListener() {
             public void processPipelineEditorEvent(cgPipelineEditorEvent e) {
                 ScalingNotification scales = (ScalingNotification) e.getSource();
                 view.scaleTo(0, 0, scales.getXScale(), scales.getYScale(), false);
             }
         });
+    }
+
+    @Test
+    void scalesTheViewAndSetsTheNormalization() throws Exception {
+        cgSeismicPipeline p = pipeline();
+        cgSeismicView view = view(p);
+        cgScalingPanel panel = panel(p, view);
+        applyScales(panel, view);
         panel.getData();
         List<JTextField> f = Components.find(panel, JTextField.class);
         // At 96 pixels per inch and 10 pixels per trace the panel shows 9.6 traces per inch. One
@@ -67,4 +86,37 @@
         assertEquals(20.0, view.getTransformation().getScaleX(), 1e-9);
         assertEquals(500.0, view.getTransformation().getScaleY(), 1e-3);
     }
+
+    @Test
+    void withoutAListenerTheViewKeepsItsScale() throws Exception {
+        cgSeismicPipeline p = pipeline();
+        cgSeismicView view = view(p);
+        cgScalingPanel panel = panel(p, view);
+        panel.getData();
+        List<JTextField> f = Components.find(panel, JTextField.class);
+        f.get(4).setText(Float.toString(96f / 20));
+        f.get(5).setText(Float.toString(500f / 96));
+        assertTrue(panel.setData());
+        // The factors are still reported, but nothing applies them to the view.
+        assertEquals(2.0, panel.getXScale(), 1e-4);
+        assertEquals(2.0, panel.getYScale(), 1e-4);
+        assertEquals(10.0, view.getTransformation().getScaleX(), 1e-9);
+        assertEquals(250.0, view.getTransformation().getScaleY(), 1e-3);
+    }
+
+    @Test
+    void unchangedFieldsKeepTheScaleAndTheNormalization() throws Exception {
+        cgSeismicPipeline p = pipeline();
+        cgSeismicView view = view(p);
+        cgScalingPanel panel = panel(p, view);
+        applyScales(panel, view);
+        panel.getData();
+        int mode = p.getNormalizationMode();
+        assertTrue(panel.setData());
+        assertEquals(mode, p.getNormalizationMode());
+        assertEquals(1.0, panel.getXScale(), 1e-4);
+        assertEquals(1.0, panel.getYScale(), 1e-4);
+        assertEquals(10.0, view.getTransformation().getScaleX(), 1e-4);
+        assertEquals(250.0, view.getTransformation().getScaleY(), 1e-3);
+    }
 }
